If loading the chosen dataset fails, the remove page keeps whatever it showed before. After an earlier successful load, it still shows that older dataset and can be finished. Finish then deletes the newly chosen dataset name, not the one on screen. The same stale state remains when no server is selected. A failed or impossible load should leave the remove page empty, and it should not be possible to finish it.

When the user leaves the config page, getNextPage loads the selected dataset over REST or through WSMethods. It copies the code, description and implementation into the remove page and calls dialogChanged. If anything throws, the catch block only puts an error on the config page and prints the stack trace, and its own comment says the remove page is returned with whatever its fields held before. The branch with no server returns early and assumes the fields are empty. That is true on the first pass, but not after an earlier successful load. performFinish deletes configPage.getDatasetName(), not what the remove page shows, so stale fields are dangerous.

Take an example. The user loads dataset "A", and the remove page shows code "A" and its implementation. The user goes back, picks "B", and the load of "B" throws. Today the page still shows "A", isPageComplete stays true, and Finish deletes "B". A partial failure gives the same kind of mismatch. If setCodigo has already run and getDatasetImpl then returns null, getPrettyPrintDatasetImpl throws inside the try, and the page ends up with B's code and A's implementation. Under the new behaviour, both cases leave all three fields empty, dialogChanged re-evaluates the page, and the Finish button stays disabled until a load succeeds.

I prefer to clear the page over reusing the last good state or trying to remember which dataset was loaded. Clearing is simple, and it matches what the null-server comment already promises. I put the clearing in a small private helper, because two places need it: the null-server early return and the catch block. The helper sets the three fields to empty strings and calls dialogChanged, the same sequence the successful load paths use. That is probably safe at this point in the wizard's life, since those setters are already called from the same method. The check that returns early when the config page is not current is left alone, because it is not a load attempt and must not wipe a good load.

In the catch block I clear the page first and then update the config page status. The config page still shows EditDatasetWizard_4 as today, even though the remove page is still returned. Empty fields are what the page calls incomplete, so canFinish returns false through its existing removePage.isPageComplete check. The remove page may also show its own "missing field" message from dialogChanged, which is acceptable for a page that has nothing loaded. I update the two comments that describe the old behaviour.

A test should load a dataset successfully, then make the next load throw, for example through a REST failure or a null implementation. It should then assert that the returned remove page is not complete and that canFinish is false while it is current. It should also check that a null server after a successful load gives an incomplete page. The existing successful load-and-finish path should be unaffected.

@@ -65,9 +65,10 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 
-		// With no server chosen nothing is loaded, so the remove page keeps empty fields and
-		// cannot be finished.
+		// With no server chosen nothing can be loaded, so the remove page is cleared and cannot be
+		// finished, even if an earlier load had filled it.
 		if (configPage.getServer() == null) {
+			clearRemovePage();
 			return removePage;
 		}
 
@@ -102,13 +103,23 @@
 				removePage.dialogChanged();
 			}
 		} catch (Exception e) {
-			// The error is shown on the config page, yet the remove page is still returned with
-			// whatever its fields held before.
+			// The error is shown on the config page and the remove page is cleared, so fields left
+			// from an earlier or partial load cannot be finished against the chosen dataset name.
+			clearRemovePage();
 			configPage.updateStatus(Messages.EditDatasetWizard_4);
 			e.printStackTrace();
 		}
 
 		return removePage;
+	}
+
+	private void clearRemovePage() {
+		// Empty fields leave the remove page incomplete, so canFinish stays false until a load
+		// succeeds.
+		removePage.setCodigo(""); //$NON-NLS-1$
+		removePage.setDescricao(""); //$NON-NLS-1$
+		removePage.setImplementa(""); //$NON-NLS-1$
+		removePage.dialogChanged();
 	}
 
 	private String getPrettyPrintDatasetImpl(String datasetImpl) {
